The checks of the margin level colour in the my-trades header all use an account whose margin call level is 50. A mapper that ignored the account's `marginCallLevel` and compared with a fixed 50 would pass every one of them, although the class promises that the colour is judged against the margin call level. Please cover accounts with other call levels, including levels just below, at and just above the call level, and a zero margin level. A wrong colour could hide an approaching margin call from the user. All existing checks must stay as they are.

The KDoc of the class says that, with history, the margin level is coloured against the margin call level. The test behind that sentence builds its input through a local function, `marginType`, which takes the margin level and an optional trades summary. Everything else in the `AccountSummary` is fixed, including `marginCallLevel = BigDecimal("50")`. The four colour assertions therefore vary one side of the comparison only.

That leaves a real gap. Suppose the mapper compared the margin level with a constant 50 and never read `marginCallLevel`. Level 50 would still give `LOSS`, level 80 would still give `WARNING` and level 150 would still give `PROFIT`, so the test would stay green. An account with a call level of 80 would then see `WARNING` at a level of 80, when it has already reached its call level. The colour is a safety signal, so this is the mistake I most want the test to catch.

The cause is in the helper and not in the assertions: there is no way to ask `marginType` for another call level. I give it a `callLevel` parameter, passed as a string like `level`, with `"50"` as the default. The present calls pass the level positionally and the summary by name, so they compile unchanged and build exactly the same input as today. Nothing that is asserted now has to be loosened or rewritten.

I could add the new assertions to the existing test and leave the helper local. That test already covers the three colours, the zero case, the missing summary and the reconnecting state, and its name is a long sentence. JUnit also stops a test method at the first failed assertion, so a break in the call level handling could hide behind an earlier failure, or the reverse. Separate tests with their own names say more when they fail. They need the same helper, so `marginType`, the logger proxy and the mapper move up to the class as private members. Copying the whole `AccountSummary` construction into a second test would be worse, because the two copies could drift apart.

The first new test holds the margin level at 80 and changes the call level. With a call level of 30 the expected type is `WARNING`, since 80 is above 30 and below 100. With call levels of 80 and 90 the expected type is `LOSS`, because the margin level has reached the call level or fallen under it. Under the present helper, `marginType("80")` can only mean a call level of 50 and expects `WARNING`. With the parameter, that call still expects `WARNING`, while `marginType("80", callLevel = "80")` expects `LOSS`. A mapper with a built-in 50 answers `WARNING` there and fails.

The second new test fixes the call level at 70 and walks the margin level past both thresholds. Levels 69 and 70 should be `LOSS`, 71 and 99 should be `WARNING`, and 101 should be `PROFIT`. This pins that the call level itself belongs to the loss side and that the warning range starts directly above it. It also shows that the upper threshold stays at 100 when the call level moves, which a mapper deriving the upper bound from the call level, for example as twice its value, would get wrong: 101 would then still be `WARNING`.

Zero needs its own assertion. Today a margin level of 0 gives `DEFAULT` although 0 lies below the call level of 50, so zero is treated apart from the loss range. I expect the same with a call level of 70 and assert it in the second test. If the zero case ever slipped behind the comparison with the call level, the result would be `LOSS` and the assertion would show it.

I leave two inputs out on purpose. The present test name says warning below 100 and profit above, which does not settle a level of exactly 100. A call level above 100 is similar: for a margin level between 100 and the call level, loss and profit both have an argument, and the class states no rule for it. Pinning either would mean deciding behaviour in a test, so both should be checked against the mapper and agreed on first. I also use whole numbers next to the thresholds, so that the cases do not depend on any rounding of the margin level.

Some comments have to follow the code. The one on the helper says that the call level is 50, which becomes only the default. The assertions in the existing test mention 50 as the call level, and with the helper no longer beside them they should say where that value comes from. The KDoc should state that the call level is the account's own, since that is now what the tests establish. No new import is needed, and the logger proxy keeps answering every call with null.

@@ -27,11 +27,35 @@
 /**
  * The my-trades header: a reconnecting summary shows the loader, a root balance its value, profit
  * and free funds in the account's currency; with history, the margin level is coloured against the
- * margin call level.
+ * account's own margin call level, whatever its value.
  */
 class MyTradesRulesTest {
 
     private val map = MapToMyTradesState()
+
+    // A logger proxy that answers every call with null.
+    private val logger = Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, _ -> null } as ILogger
+    private val mapper = MapBalanceSummaryToMyTradesState(logger)
+
+    // Every field is fixed except the margin level, the call level, which is 50 unless given, and
+    // the optional trades summary. It returns the margin level's type, or the state itself when the
+    // state is not Content.
+    private fun marginType(
+        level: String,
+        callLevel: String = "50",
+        summary: MyTradesSummary? = MyTradesSummary(BigDecimal.TEN, BigDecimal.ONE),
+    ) = mapper.toMyTradesState(
+        BalanceSummary.Data.AccountSummary(
+            margin = BigDecimal.ONE,
+            marginLevel = BigDecimal(level),
+            profit = BigDecimal.ONE,
+            accountValue = BigDecimal.TEN,
+            freeFunds = BigDecimal.ONE,
+            marginCallLevel = BigDecimal(callLevel),
+            currency = "PLN",
+            myTradesSummary = summary,
+        )
+    ).let { (it as? MyTradesState.Content)?.marginLevel?.type ?: it }
 
     @Test
     fun `reconnecting loads, data shows the root balance and its free funds`() {
@@ -56,25 +80,7 @@
 
     @Test
     fun `with history, the margin level is loss at the call level, warning below 100, profit above, and a missing summary is an error`() {
-        // A logger proxy that answers every call with null.
-        val logger = Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, _ -> null } as ILogger
-        val mapper = MapBalanceSummaryToMyTradesState(logger)
-        // Every field is fixed except the margin level and the optional trades summary, and the
-        // call level is 50. It returns the margin level's type, or the state itself when the state
-        // is not Content.
-        fun marginType(level: String, summary: MyTradesSummary? = MyTradesSummary(BigDecimal.TEN, BigDecimal.ONE)) = mapper.toMyTradesState(
-            BalanceSummary.Data.AccountSummary(
-                margin = BigDecimal.ONE,
-                marginLevel = BigDecimal(level),
-                profit = BigDecimal.ONE,
-                accountValue = BigDecimal.TEN,
-                freeFunds = BigDecimal.ONE,
-                marginCallLevel = BigDecimal("50"),
-                currency = "PLN",
-                myTradesSummary = summary,
-            )
-        ).let { (it as? MyTradesState.Content)?.marginLevel?.type ?: it }
-
+        // The call level is marginType's default here, 50.
         // Zero gives DEFAULT. Exactly 50, the call level, gives LOSS. 80, above the call level but
         // under 100, gives WARNING. 150 gives PROFIT.
         assertEquals(ValueText.Type.DEFAULT, marginType("0"))
@@ -85,4 +91,22 @@
         assertEquals(MyTradesState.Error, marginType("150", summary = null))
         assertEquals(MyTradesState.Loading, mapper.toMyTradesState(BalanceSummary.Reconnecting))
     }
+
+    @Test
+    fun `the same margin level is warning or loss depending on the call level of the account`() {
+        // A fixed call level of 50 would give WARNING for all three.
+        assertEquals(ValueText.Type.WARNING, marginType("80", callLevel = "30"))
+        assertEquals(ValueText.Type.LOSS, marginType("80", callLevel = "80"))
+        assertEquals(ValueText.Type.LOSS, marginType("80", callLevel = "90"))
+    }
+
+    @Test
+    fun `with another call level, loss ends at that level while zero and the profit range stay`() {
+        assertEquals(ValueText.Type.DEFAULT, marginType("0", callLevel = "70"))
+        assertEquals(ValueText.Type.LOSS, marginType("69", callLevel = "70"))
+        assertEquals(ValueText.Type.LOSS, marginType("70", callLevel = "70"))
+        assertEquals(ValueText.Type.WARNING, marginType("71", callLevel = "70"))
+        assertEquals(ValueText.Type.WARNING, marginType("99", callLevel = "70"))
+        assertEquals(ValueText.Type.PROFIT, marginType("101", callLevel = "70"))
+    }
 }
